Rich text parsing always falls back to white. A text part with no color or an unparseable color is drawn white, and so is every part whose type is neither text nor giftid. That works on dark marquee and chat backgrounds. A view with a light background, though, would get invisible text, and it has no way to pick a different fallback. Callers should be able to choose the fallback color when they parse. Anyone who does not choose one should still get exactly today's white output.

Today the parser walks the RichMessage list and appends each part's content. Every non-giftid part gets a ForegroundColorSpan over its own range. White is hardcoded in three spots. An empty color string is replaced by "#FFFFFF". colorInt is seeded with Color.parseColor("#FFFFFF") so that a color the parser rejects is logged and ends up white. The catch-all branch for other types always spans Color.parseColor("#FFFFFF"). Whatever view uses the result inherits that choice with no way to change it. Readable text depends on that view's background, so the renderer should not be deciding it.

The marquee layouts and the gift win layout take the SpannableStringBuilder as is. They probably sit on dark backgrounds, which is why white has worked so far. The room fragment only calls toString() on the result, so colors do not matter there. All four pass just a Context and a list, so the two-argument signature has to keep producing exactly what it produces now.

So I keep parse(Context, List) as a thin delegate. I add a second parse that also takes an int defaultColor, and the loop moves into it. The two-argument form passes Color.WHITE, which has the same value as Color.parseColor("#FFFFFF"), 0xFFFFFFFF, so existing output does not change. I considered taking the fallback as a color string like the parts themselves do. That would make the fallback itself able to fail parsing, and it would need a second layer of fallback. An int that is already resolved avoids this, and it fits what ForegroundColorSpan wants anyway. I also considered letting the other-types branch honour the part's own color. That changes what current callers see, and nobody asked for it. That branch keeps ignoring getColor() and now uses defaultColor.

In the text branch I drop the step that swaps an empty string for "#FFFFFF" and then parses it. Instead colorInt starts at defaultColor, and I call Color.parseColor only when the color is non-empty. A rejected color is still logged through Logger and leaves colorInt at defaultColor. The comment about rejected colors has to change, because it says colorInt stays white. The Chinese comment about a missing color meaning white has to change too. The file header and the javadoc of the old method say other types are drawn white. That stays true for the old method, but the header should say the fallback is white only unless the caller picks another. The new method gets its own javadoc with an example.

Two examples. Say the list is a text part "Hi" with an empty color, then a part of some other type with "!". Today the result is "Hi!" with white spans on 0–2 and 2–3. Calling the new method with Color.BLACK gives the same string with black spans on 0–2 and 2–3. Calling the old method still gives white on both. The javadoc case is text "Hi" with "#FF0000", then a giftid part, then another type with "!". It still gives red on 0–2 and white on 2–3 with the old method. With defaultColor black the "!" becomes black while "Hi" stays red, because an explicit valid color always wins over the fallback.

Some things stay as they are. giftid parts still add nothing. A null richText still fails in the loop, as the javadoc says. A null content in a text or other part would still fail on content.length() as before, since I am not touching that. An invalid string like "red!" still produces one logged exception and no crash. Passing 0 (transparent) as defaultColor is allowed. It simply hides fallback text, which is the caller's choice.

A test should pin down these things. The two-argument parse yields spans equal to Color.WHITE for empty, invalid and other-type parts. The three-argument parse puts the given color in all three of those cases. A valid explicit color on a text part is used regardless of defaultColor. The text of the builder is identical between the two forms.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of RichMessage parts into one styled SpannableStringBuilder, appending each part's
  * content in order under its own color span. Text parts use their own color, giftid parts add
- * nothing, and any other type is drawn white.
+ * nothing, and any other type is drawn in a fallback color, white unless the caller picks another.
  */
 package com.beltetix.quyouchat.room.bean;
 
@@ -27,6 +27,16 @@
      * and white on 2–3.
      */
     public static SpannableStringBuilder parse(Context mContext, List<RichMessage> richText) {
+        return parse(mContext, richText, Color.WHITE);
+    }
+
+    /**
+     * Same as {@link #parse(Context, List)}, but text parts without a color or with a color that
+     * Color.parseColor rejects, and parts of any other type, are drawn in defaultColor instead of
+     * white. richText must be non-null. Example: with defaultColor Color.BLACK, text "Hi" with no
+     * color followed by another type with "!" gives "Hi!", black on 0–2 and on 2–3.
+     */
+    public static SpannableStringBuilder parse(Context mContext, List<RichMessage> richText, int defaultColor) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         for (RichMessage mMarqueeMessage : richText) {
             int start = spannableString.length();
@@ -35,17 +45,16 @@
                 String content = mMarqueeMessage.getContent();
                 spannableString.append(content);
                 String color = mMarqueeMessage.getColor();
-                // 没有指定颜色时使用白色
-                if (TextUtils.isEmpty(color)) {
-                    color = "#FFFFFF";
-                }
-                // A color that Color.parseColor rejects is logged and leaves colorInt white, as an
-                // empty color does.
-                int colorInt = Color.parseColor("#FFFFFF");
-                try {
-                    colorInt = Color.parseColor(color);
-                } catch (Exception e) {
-                    Logger.getInstance().logException(e);
+                // 没有指定颜色时使用调用方给定的默认颜色
+                int colorInt = defaultColor;
+                // A color that Color.parseColor rejects is logged and leaves colorInt at
+                // defaultColor, as an empty color does.
+                if (!TextUtils.isEmpty(color)) {
+                    try {
+                        colorInt = Color.parseColor(color);
+                    } catch (Exception e) {
+                        Logger.getInstance().logException(e);
+                    }
                 }
 
                 spannableString.setSpan(new ForegroundColorSpan(colorInt), start, start + content.length(),
@@ -55,7 +64,7 @@
             } else {
                 String content = mMarqueeMessage.getContent();
                 spannableString.append(content);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), start, start + content.length(),
+                spannableString.setSpan(new ForegroundColorSpan(defaultColor), start, start + content.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
